The Employee bean describes every mapped column's value property with a short text such as "This attribute is mapped to EMPNO.", but the fourteen read-only Nullable flags that sit beside them get no description or display name at all. In a builder's property sheet they show only their raw names, and their hover text is the same raw name, so a user cannot tell which database column a flag belongs to or what it reports. Each Nullable flag should carry a description naming its column, in the same style as the value properties. It should stay read-only and unbound, and keep its current position in the property list.

Today addProperties fills the 29 property slots in pairs after dataId. Each pair is a value property, built with the two-argument PropertyDescriptor constructor and then given a short description, a display name and the bound flag, followed by its Nullable flag. The flag is built with the four-argument form, with the read method named explicitly as isXNullable and a null write method. Nothing further is done to the flag. Its descriptor therefore has no short description and no display name of its own.

The cause of the gap is that the flag lines are single constructor calls with no follow-up calls. FeatureDescriptor falls back from a missing short description to the display name, and from a missing display name to the programmatic name. So for slot 2 today, getShortDescription() returns "empnoNullable" and getDisplayName() returns "empnoNullable". A builder's tooltip for the flag is just its own name repeated. For slot 1 the same call returns "This attribute is mapped to EMPNO.". The two halves of each pair are documented unevenly, and the flag is the one a user is more likely to puzzle over.

The obvious fix is to add two set-calls after each of the fourteen flag constructors, the way the value properties are handled. That would add 28 nearly identical lines. It would also leave a chance that one flag's column name drifts from the isXNullable method it reads. I prefer one private static helper, nullableProperty, that takes the property stem and the column name. It derives the flag name as stem plus "Nullable" and the read method as "is" plus the capitalized stem plus "Nullable". It builds the descriptor with the same four-argument constructor and null write method as now, sets the short description and display name, and returns it. Each slot then becomes a one-line call such as nullableProperty("empno", "EMPNO"). The column literal sits right next to the same literal used in the value property's description a few lines above.

I considered passing the read method name explicitly, as the current lines do. Every existing read method follows the isXNullable pattern exactly, with the stem's first letter upper-cased: isEmpnoNullable, isFirstnmeNullable, isEdlevelNullable and so on. Deriving the name removes a third argument per call that could only introduce mismatches. If a future column broke the pattern, the constructor would throw IntrospectionException just as a mistyped literal would today.

For the wording I follow the value properties' pattern and write "This attribute reports whether EMPNO is nullable.". I deliberately avoid claiming that the flag is true when the value is null, or when the column permits null. The code only says the flag is read through isEmpnoNullable, and I should not describe semantics beyond that. The display name is set explicitly to the flag name, mirroring how the value properties set theirs to the property name. The visible label stays "empnoNullable", so nothing a user already recognises is renamed.

Error handling must behave as it does now. The helper declares throws Exception, because both Class.forName and the PropertyDescriptor constructor throw checked exceptions. It is called only inside the existing try in addProperties. A missing accessor still surfaces as an exception in the constructor, still lands in the same empty catch, and still leaves that slot and every later slot null. The helper catches nothing itself. If it did, a failed flag would silently become a null hole in the middle of an otherwise full array, which would differ from today's partial-fill behaviour.

The order of the array does not change. Every flag is assigned to the same index it occupies now, so slot 2 is still empnoNullable and slot 28 is still commNullable. The comment before slot 28 saying it is the last of the 29 slots stays true. The flags are still not marked bound, so the comment at slot 0 stays accurate: only value properties are bound. No property editor is attached to the flags either, which matches today.

One comment does become misleading. The block above slot 2 explains that the four-argument form is used there and that each later Nullable entry follows the same pattern. After the change the four-argument call lives in the helper, so I rewrite that comment. It should say that nullableProperty builds every flag with the four-argument form and a null write method, so the flags stay read-only, and that it now adds a description naming the column. The helper gets its own javadoc in the file's style, placed after addProperties and before getMethodDescriptors.

For the edge cases, the stems are all lower-case ASCII and non-empty, so charAt(0) and substring(1) are safe for every call the file makes. For "edlevel", the derived read method is isEdlevelNullable, which is the same name the method array already resolves at index 34. That gives me some confidence the derivation matches Employee for every column. The method array itself is untouched. isXNullable stays exposed as a method at the same indices as before.

The helper is called fourteen times, each time only during the first constructor call, because flag guards addProperties. That adds no work to later instances. Everything still writes into the shared static _pDesc array, so getPropertyDescriptors keeps returning that same array object, now with richer descriptors in the even slots from 2 to 28.

As a second worked example, take slot 22. Today it is created with the name "birthdateNullable" and the read method "isBirthdateNullable", and it reports "birthdateNullable" as both its display name and its short description. Afterwards, nullableProperty("birthdate", "BIRTHDATE") creates it with the same name and the same read method, a null write method, the display name "birthdateNullable", and the short description "This attribute reports whether BIRTHDATE is nullable.". getReadMethod().getName() and getWriteMethod() return the same values as before.

A test should construct an EmployeeBeanInfo and check several things about every even slot from 2 to 28. The name should end in "Nullable". The read method name should be "is" plus the capitalized stem plus "Nullable". The write method should be null. isBound should be false. The short description should equal "This attribute reports whether " plus the upper-cased stem plus " is nullable.". The test should also check that no slot among the 29 is null, that the odd slots keep their existing "mapped to" descriptions, and that a second instance returns the same array object.

@@ -422,35 +422,36 @@
 			_pDesc[1].setShortDescription("This attribute is mapped to EMPNO.");
 			_pDesc[1].setDisplayName("empno");
 			_pDesc[1].setBound(true);
-			// The four-argument form names the read method explicitly and passes null as the write
-			// method, which makes empnoNullable read-only. Each later Nullable entry follows the
-			// same pattern.
-			_pDesc[2] = new PropertyDescriptor("empnoNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isEmpnoNullable", null);
+			// nullableProperty builds each Nullable flag with the four-argument form, naming the
+			// isXNullable read method and passing null as the write method, so empnoNullable and
+			// every later flag stay read-only. It also gives each flag a description naming its
+			// column.
+			_pDesc[2] = nullableProperty("empno", "EMPNO");
 			_pDesc[3] = new PropertyDescriptor("firstnme", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[3].setShortDescription("This attribute is mapped to FIRSTNME.");
 			_pDesc[3].setDisplayName("firstnme");
 			_pDesc[3].setBound(true);
-			_pDesc[4] = new PropertyDescriptor("firstnmeNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isFirstnmeNullable", null);
+			_pDesc[4] = nullableProperty("firstnme", "FIRSTNME");
 			_pDesc[5] = new PropertyDescriptor("midinit", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[5].setShortDescription("This attribute is mapped to MIDINIT.");
 			_pDesc[5].setDisplayName("midinit");
 			_pDesc[5].setBound(true);
-			_pDesc[6] = new PropertyDescriptor("midinitNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isMidinitNullable", null);
+			_pDesc[6] = nullableProperty("midinit", "MIDINIT");
 			_pDesc[7] = new PropertyDescriptor("lastname", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[7].setShortDescription("This attribute is mapped to LASTNAME.");
 			_pDesc[7].setDisplayName("lastname");
 			_pDesc[7].setBound(true);
-			_pDesc[8] = new PropertyDescriptor("lastnameNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isLastnameNullable", null);
+			_pDesc[8] = nullableProperty("lastname", "LASTNAME");
 			_pDesc[9] = new PropertyDescriptor("workdept", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[9].setShortDescription("This attribute is mapped to WORKDEPT.");
 			_pDesc[9].setDisplayName("workdept");
 			_pDesc[9].setBound(true);
-			_pDesc[10] = new PropertyDescriptor("workdeptNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isWorkdeptNullable", null);
+			_pDesc[10] = nullableProperty("workdept", "WORKDEPT");
 			_pDesc[11] = new PropertyDescriptor("phoneno", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[11].setShortDescription("This attribute is mapped to PHONENO.");
 			_pDesc[11].setDisplayName("phoneno");
 			_pDesc[11].setBound(true);
-			_pDesc[12] = new PropertyDescriptor("phonenoNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isPhonenoNullable", null);
+			_pDesc[12] = nullableProperty("phoneno", "PHONENO");
 			_pDesc[13] = new PropertyDescriptor("hiredate", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[13].setShortDescription("This attribute is mapped to HIREDATE.");
 			_pDesc[13].setDisplayName("hiredate");
@@ -458,28 +459,28 @@
 			// Dates get DateEditor so a builder can edit java.sql.Date values. Without it, the
 			// builder would need a registered editor for the type.
 			_pDesc[13].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.DateEditor"));
-			_pDesc[14] = new PropertyDescriptor("hiredateNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isHiredateNullable", null);
+			_pDesc[14] = nullableProperty("hiredate", "HIREDATE");
 			_pDesc[15] = new PropertyDescriptor("job", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[15].setShortDescription("This attribute is mapped to JOB.");
 			_pDesc[15].setDisplayName("job");
 			_pDesc[15].setBound(true);
-			_pDesc[16] = new PropertyDescriptor("jobNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isJobNullable", null);
+			_pDesc[16] = nullableProperty("job", "JOB");
 			_pDesc[17] = new PropertyDescriptor("edlevel", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[17].setShortDescription("This attribute is mapped to EDLEVEL.");
 			_pDesc[17].setDisplayName("edlevel");
 			_pDesc[17].setBound(true);
-			_pDesc[18] = new PropertyDescriptor("edlevelNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isEdlevelNullable", null);
+			_pDesc[18] = nullableProperty("edlevel", "EDLEVEL");
 			_pDesc[19] = new PropertyDescriptor("sex", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[19].setShortDescription("This attribute is mapped to SEX.");
 			_pDesc[19].setDisplayName("sex");
 			_pDesc[19].setBound(true);
-			_pDesc[20] = new PropertyDescriptor("sexNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isSexNullable", null);
+			_pDesc[20] = nullableProperty("sex", "SEX");
 			_pDesc[21] = new PropertyDescriptor("birthdate", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[21].setShortDescription("This attribute is mapped to BIRTHDATE.");
 			_pDesc[21].setDisplayName("birthdate");
 			_pDesc[21].setBound(true);
 			_pDesc[21].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.DateEditor"));
-			_pDesc[22] = new PropertyDescriptor("birthdateNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isBirthdateNullable", null);
+			_pDesc[22] = nullableProperty("birthdate", "BIRTHDATE");
 			_pDesc[23] = new PropertyDescriptor("salary", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[23].setShortDescription("This attribute is mapped to SALARY.");
 			_pDesc[23].setDisplayName("salary");
@@ -487,13 +488,13 @@
 			// BigDecimalEditor serves salary, bonus and comm, the three columns whose setters take
 			// BigDecimal.
 			_pDesc[23].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor"));
-			_pDesc[24] = new PropertyDescriptor("salaryNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isSalaryNullable", null);
+			_pDesc[24] = nullableProperty("salary", "SALARY");
 			_pDesc[25] = new PropertyDescriptor("bonus", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[25].setShortDescription("This attribute is mapped to BONUS.");
 			_pDesc[25].setDisplayName("bonus");
 			_pDesc[25].setBound(true);
 			_pDesc[25].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor"));
-			_pDesc[26] = new PropertyDescriptor("bonusNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isBonusNullable", null);
+			_pDesc[26] = nullableProperty("bonus", "BONUS");
 			_pDesc[27] = new PropertyDescriptor("comm", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"));
 			_pDesc[27].setShortDescription("This attribute is mapped to COMM.");
 			_pDesc[27].setDisplayName("comm");
@@ -501,7 +502,7 @@
 			_pDesc[27].setPropertyEditorClass(Class.forName("COM.ibm.ivj.eab.data.BigDecimalEditor"));
 			// This fills index 28, the last of the 29 property slots, so a fill that reaches here
 			// leaves no null entries.
-			_pDesc[28] = new PropertyDescriptor("commNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), "isCommNullable", null);
+			_pDesc[28] = nullableProperty("comm", "COMM");
 
 		}
 		catch (Exception e)
@@ -510,6 +511,23 @@
 	}
 	
 	/**
+	 * Builds the read-only descriptor for one column's Nullable flag. The flag is named after the
+	 * value property with "Nullable" appended and is read through isXNullable, where X is the
+	 * property name with its first letter upper-cased. The write method is null. The short
+	 * description names the mapped column, in the same style as the value properties. Failures
+	 * propagate so that addProperties stops at the same slot as before.
+	 */
+	private static PropertyDescriptor nullableProperty(String property, String column) throws Exception
+	{
+		String flagName = property + "Nullable";
+		String readMethod = "is" + Character.toUpperCase(property.charAt(0)) + property.substring(1) + "Nullable";
+		PropertyDescriptor descriptor = new PropertyDescriptor(flagName, Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Employee"), readMethod, null);
+		descriptor.setShortDescription("This attribute reports whether " + column + " is nullable.");
+		descriptor.setDisplayName(flagName);
+		return descriptor;
+	}
+
+	/**
 	 * Returns the shared method array directly. Any slot left null by a failed lookup is returned
 	 * as null.
 	 */
